When a test for the index screen's launch fails, the report says too little. A wait that runs out does not say which condition was missing or what had happened by then, the judge flags are compared as bare booleans, and an unexpected dialog type ends in a cast error. The test that promises to cover an error in any source also only fails the version request. Failures should explain themselves, and an error from the version, pop-up or sign-in source should each be checked to leave the screen empty. No existing check may be weakened.

The weakness starts in `start`. It launches `IndexTabActivity` and hands its `until` lambda to `idleUntil`. The lambda is opaque, so whatever `idleUntil` reports when time runs out, it probably cannot say what the test was waiting for. Several launches wait on quite different things: two dialogs, three stored flags, nine judge requests, or a pending sign-in. A reader of the failure has to go back to the stack trace and guess from the line number.

The second weakness is a gap in coverage. `anErrorInAnySourceShowsNone` promises any source, but it only routes `index/latestAppVersion` to a `StubServer.Failure`. The other two paths, `index/popUpInfo` and `mine/signIn`, are merely waited for. If the activity swallowed a pop-up error and still showed the update dialog, this test would stay green, although its name says that the case is covered.

Two smaller spots hurt in the same way. In `judgeFlagsStored` the flags are compared as a list of booleans, so a mismatch gives positions and not names. The final assertion there also adds `crashes` and the stored flags into one list. And `shown` casts each dialog to `AlertDialog`, so a dialog of another type produces a `ClassCastException` instead of a comparison with the expected titles.

For the waits I add a small `waitFor` that takes a description, calls `idleUntil`, and rethrows any failure as an `AssertionError` with the description, the current state and the original throwable as cause. I catch `Throwable` because I do not want to rely on the exact type that `idleUntil` throws. Keeping the cause means that nothing it reports today is lost, including an exception that surfaces while the main looper is being drained.

An alternative is to give `idleUntil` itself a message parameter. It is a shared helper, though, and probably serves other tests, and it knows nothing about dialogs or this server's paths. The useful part of the message is exactly that local state, so the wrapper belongs here. `idleUntil` keeps its signature and its timing.

The state is one line: the dialog titles, then a request count for each source and for `index/judge`. Take a launch where sign-in is never requested, so the two dialogs never appear. Today the test fails with only what `idleUntil` says. With the wrapper the message reads `Waiting for both dialogs: dialogs [], requests index/latestAppVersion 1, index/popUpInfo 1, mine/signIn 0, index/judge 3`, assuming one request per source. The judge count of 3 follows from the nine requests that the test expects over three launches. The zero points straight at the missing request.

`start` gets the description as its first parameter, with "both dialogs" as the default next to the existing default condition. A plain `start()` therefore keeps working and is described correctly. The danger is a call that passes its own lambda but no description, because it would compile and claim to wait for both dialogs. So every launch with its own condition has to name it, and the direct `idleUntil` call after `answerNoPopup` should go through `waitFor` as well.

Building the message must not fail itself, or it would hide the original problem. That is why the titles move into a `titles` function with a safe cast. An `AlertDialog` with a title still yields that title. Any other dialog, or one without a title, yields its class name. `shown` uses the same function, so a stray progress dialog now appears by class name in the comparison and the test still fails, because the class name matches no expected title.

For the flags I pair each name with its value on both sides. Suppose `is_zo_dz_corp` is wrongly stored as true for the demo corp. Today the report is `expected:<[true, false, true]> but was:<[true, true, true]>`. With pairs, the actual side contains `(is_zo_dz_corp, true)` where `(is_zo_dz_corp, false)` is expected, and a leading text says which corp was checked. The expected values and their order stay as they are.

The combined check after the failed judge request becomes two assertions, one for `crashes` and one for the stored flags. Both lists must still be empty, so the check is as strict as before. The first one to fail says whether an undelivered Rx error or a stored flag is the problem. The trade-off is that a run with both faults reports the Rx error first and the flags only after that is fixed, which seems acceptable.

For the error cases I prefer one test per source to a loop inside a single test. A route set on `server` would probably stay in force for the next round, so the second round would run with two failing sources and prove nothing about the second alone. The request record also accumulates, as the wait for nine judge requests over three launches shows, so a later wait could be satisfied by an earlier launch. Separate tests share a helper that takes the failing path.

The helper waits until all three sources have been asked, including the failing one. The current test leaves the version request out of its wait. If that request were never made, nothing would have failed and an empty screen would be no evidence at all. Waiting for the failing path is safe, because the judge test already counts requests to a route that throws, so failed requests are recorded too. The assertion then carries the failing path in its message.

The version case keeps its expectation: no dialogs and no sign-in card. For the pop-up and the sign-in I expect the same, because that is what the old test name promises. The sign-in case is the one to watch, since its request probably goes through the `biz_mine` component, and that component has to pass the failure on for the screen to stay empty. That still has to be confirmed by running it. If the dialogs appear there, the promise in the test name was never true for that source, and that is worth knowing.

What should be pinned down is therefore the behaviour per source, while the clearer messages need no tests of their own. Breaking a condition by hand once, for example by waiting for three dialogs, is enough to see that the text reads well. The fixed sleep in `shown` remains a limit: an empty result only shows that nothing appeared within that time. I leave it alone, because changing how the screen settles is a separate question from how failures are reported.

@@ -70,14 +70,50 @@
 
     private fun asked(vararg paths: String) = paths.all { server.requestsTo("biz-oim/$it").isNotEmpty() }
 
-    private fun start(until: () -> Boolean = { ShadowDialog.getShownDialogs().size == 2 }) =
-        Robolectric.buildActivity(IndexTabActivity::class.java).setup().get().also { idleUntil(until) }
+    /**
+     * The sources that the dialogs and the sign-in card are built from.
+     */
+    private val sources = arrayOf("index/latestAppVersion", "index/popUpInfo", "mine/signIn")
+
+    /**
+     * Titles of the shown dialogs. A dialog without a title, or of another type, is listed by its
+     * class name, so that it shows up in a comparison instead of breaking it.
+     */
+    private fun titles() = ShadowDialog.getShownDialogs().map {
+        (it as? AlertDialog)?.let { alert -> shadowOf(alert).title?.toString() } ?: it.javaClass.name
+    }
+
+    /** What the screen and the server have seen so far, for failure messages. */
+    private fun state() = "dialogs ${titles()}, requests " +
+        (sources + "index/judge").joinToString { "$it ${server.requestsTo("biz-oim/$it").size}" }
+
+    /**
+     * Idles until the condition holds. A failed wait says what it waited for and how far the
+     * launch had come, because the condition itself cannot be printed.
+     */
+    private fun waitFor(what: String, until: () -> Boolean) {
+        try {
+            idleUntil(until)
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what: ${state()}", e)
+        }
+    }
+
+    /**
+     * A caller that passes its own condition also says what it waits for.
+     */
+    private fun start(
+        what: String = "both dialogs",
+        until: () -> Boolean = { ShadowDialog.getShownDialogs().size == 2 }
+    ) = Robolectric.buildActivity(IndexTabActivity::class.java).setup().get().also { waitFor(what, until) }
 
     private fun pendingSignIn() {
         // cc is cleared so the wait below only sees this launch's call.
         CC.registerComponent(Pending.apply { cc = null })
         // Waits until sign-in is pending and both other sources have been requested.
-        start { Pending.cc != null && asked("index/latestAppVersion", "index/popUpInfo") }
+        start("a pending sign-in and a request to both other sources") {
+            Pending.cc != null && asked("index/latestAppVersion", "index/popUpInfo")
+        }
     }
 
     /**
@@ -94,32 +130,35 @@
             ?.findViewById<ViewGroup>(R.id.tvMineSignInPopupCount)
         // The count view holds one TextView per digit, joined here into one string; the count is
         // null when no popup window was shown.
-        return ShadowDialog.getShownDialogs().map { shadowOf(it as AlertDialog).title.toString() } to
+        return titles() to
             count?.let { (0 until it.childCount).joinToString("") { i -> (count.getChildAt(i) as TextView).text } }
     }
 
     @Test
     fun judgeFlagsStored() {
         val flags = listOf("show_endless", "is_zo_dz_corp", "enable_water_mark")
+        // Each value is paired with its flag, so a mismatch names the flag.
+        fun stored() = flags.map { it to sp.getBoolean(it) }
         // Waits until all three flags are stored.
-        start { flags.all { sp.contains(it) } }
+        start("the flags of the demo corp") { flags.all { sp.contains(it) } }
         // These are the values from the judge answer for the demo corp.
-        assertEquals(listOf(true, false, true), flags.map { sp.getBoolean(it) })
+        assertEquals("flags of the demo corp", flags.zip(listOf(true, false, true)), stored())
         GlobalData.getInstance().setUserInfo("""{"userId":"u3001","corpCode":"empty"}""") // no data at the backend
         flags.forEach { sp.remove(it) }
-        start { flags.all { sp.contains(it) } }
+        start("the flags of a corp without data") { flags.all { sp.contains(it) } }
         // With no data for the corp, each flag is stored as false.
-        assertEquals(listOf(false, false, false), flags.map { sp.getBoolean(it) })
+        assertEquals("flags of a corp without data", flags.zip(listOf(false, false, false)), stored())
         val crashes = mutableListOf<Any>().also { RxJavaPlugins.setErrorHandler(it::add) }
         server.route("biz-oim/index/judge") { throw StubServer.Failure(1002, "error") }
         flags.forEach { sp.remove(it) }
         // Waits for nine judge requests, counted since the server started, across all three
         // launches.
-        start { server.requestsTo("biz-oim/index/judge").size == 9 }
+        start("nine judge requests") { server.requestsTo("biz-oim/index/judge").size == 9 }
         shown() // a failed request neither crashes nor stores a flag
-        // The error handler records any undelivered Rx error; both those errors and the stored
-        // flags must be empty.
-        assertEquals(emptyList<Any>(), crashes + flags.filter { sp.contains(it) })
+        // The error handler records any undelivered Rx error. Those errors and the stored flags
+        // are checked apart, so a failure says which of the two went wrong.
+        assertEquals("undelivered Rx errors", emptyList<Any>(), crashes)
+        assertEquals("flags stored after a failed request", emptyList<String>(), flags.filter { sp.contains(it) })
     }
 
     @Test
@@ -134,7 +173,7 @@
         sp.put(TbcSPUtils.Constant.CLOUD_SETTING, """{"sign":true}""")
         // Sets the latest version name to "0" so it is not newer than the installed app.
         server.data.getAsJsonArray("appVersions")[0].asJsonObject.addProperty("versionName", "0")
-        start { ShadowDialog.getShownDialogs().isNotEmpty() }
+        start("the pop-up dialog") { ShadowDialog.getShownDialogs().isNotEmpty() }
         // Only the pop-up dialog appears, and without autoSign no sign-in request is made.
         assertEquals(all.drop(1) to null, shown())
         assertEquals(0, server.requestsTo("biz-oim/mine/signIn").size)
@@ -147,7 +186,7 @@
         assertEquals(none, shown())
         answerNoPopup()
         // Once sign-in answers without a card, both dialogs appear.
-        idleUntil { ShadowDialog.getShownDialogs().size == 2 }
+        waitFor("both dialogs after the sign-in answer") { ShadowDialog.getShownDialogs().size == 2 }
         assertEquals(all to null, shown())
     }
 
@@ -165,10 +204,23 @@
     }
 
     @Test
-    fun anErrorInAnySourceShowsNone() {
-        server.route("biz-oim/index/latestAppVersion") { throw StubServer.Failure(1002, "error") }
-        // Waits until the other two sources have been requested before checking.
-        start { asked("index/popUpInfo", "mine/signIn") }
-        assertEquals(none, shown())
+    fun anErrorInTheVersionSourceShowsNone() = errorShowsNone("index/latestAppVersion")
+
+    @Test
+    fun anErrorInThePopUpSourceShowsNone() = errorShowsNone("index/popUpInfo")
+
+    @Test
+    fun anErrorInTheSignInSourceShowsNone() = errorShowsNone("mine/signIn")
+
+    /**
+     * Fails a single source and leaves the others working. Each source has its own test, so that
+     * no route or request from one case carries over into the next.
+     */
+    private fun errorShowsNone(failing: String) {
+        server.route("biz-oim/$failing") { throw StubServer.Failure(1002, "error") }
+        // Waits for the failing source too: if it were never requested, nothing would have failed
+        // and an empty screen would prove nothing.
+        start("a request to each source") { asked(*sources) }
+        assertEquals("shown after an error from $failing", none, shown())
     }
 }
